The first launches of a new app version do not count towards the praise prompt. If the launch is counted before anyone asks whether to show the prompt, the count that belongs to the new version is thrown away, so the prompt comes at least one launch late. An "ignore" choice saved before that first check is lost in the same way.

Every launch of a version should count, with the first as number 1, and an ignore choice made under a version should last until the next one. The rule for which counts prompt should stay unchanged.

The counter and the ignore flag are both meant to start afresh with each app version. Today the only place that starts them afresh is checkNeedShowPopup: when isNewVersion() is true it writes 0 to the launch count, writes false to the ignore flag and saves the current version code. appLaunchPlus and appIgnoreShow write to the same saved values without first asking which version those values belong to. Whatever they store between an upgrade and the first check is therefore treated as leftover data of the old version and wiped.

The normal order makes this happen on every upgrade. The comment on appLaunchPlus says to call it when the app starts, and the check for the prompt probably comes later, once some screen is up. Suppose the saved count is 5 when the app is upgraded. The first launch of the new version stores 6, then the check resets it to 0 and returns false. The second launch stores 1, the eighth stores 7, and the count only reaches 8 on the ninth launch. The header comment promises a prompt on count 8, so the user sees it one launch late, and the later powers of two slip by the same one.

It gets worse if the user closes the app before any check runs. From the same saved 5, three launches of the new version store 6, 7 and 8, and the check on that third launch still sets the count to 0. Three real launches are gone, not one. The ignore flag has the same weakness: appIgnoreShow stores true, and if the new version has not been noticed yet, the next check stores false over it.

I considered resetting the count to 1 instead of 0 inside checkNeedShowPopup. That repairs only the case of exactly one counted launch before the check. It would still lose two of the three launches in the example above, and it would count one launch too many if the check ever ran before appLaunchPlus. The real fault is that the reset happens after the values have been written, so the reset has to come before any use of them, whichever method is called first.

So I move the three writes into one private method, resetOnNewVersion, and call it at the start of appLaunchPlus, checkNeedShowPopup and appIgnoreShow. Since it saves the current version code, later calls under the same version should find nothing to do. With the saved 5, the first launch now resets to 0 and then stores 1, the check leaves that 1 alone, and the eighth launch stores 8, which is when the prompt is due unless the user has opted out. Three launches without a check give 1, 2 and 3, and the check on the third reads 3.

The order inside the reset stays as it is, with the version code written last. If the process dies halfway, the version still looks new and the reset simply runs again. appLaunchPlus relies on reading back the 0 that was just written, but the present check already relies on the same thing, because it reads the count straight after resetting it. If the check runs first after an upgrade it still sees 0 and returns false, and the launch call after it stores 1, just as now.

Callers need no change. UiUtils keeps one shared instance in a static field, and the public methods keep their names and signatures. What they can notice is that appLaunchPlus and appIgnoreShow may now also perform the reset. A user who has already been through a check on the installed version keeps the present count, so the gain starts with the next upgrade. The header comment names checkNeedShowPopup as the place of the reset, so it has to be reworded.

A test should start from an old version code with count 5 and the ignore flag set, call appLaunchPlus, and expect count 1 and a cleared flag. Seven further launches with a check after each should give true only on the last. A second test should call appIgnoreShow first under a new version and expect the following check to leave the flag set. A third should run the check before the launch call and expect false, then a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a praise prompt from a saved launch counter, the app version code and an
- * ignore flag. appLaunchPlus bumps the counter on each launch. On a new version code,
- * checkNeedShowPopup resets the counter and the flag. It then asks for the prompt only on launch
- * counts 8, 16, 32 and higher powers of two, unless appIgnoreShow has set the flag.
+ * ignore flag. appLaunchPlus bumps the counter on each launch. Whichever of appLaunchPlus,
+ * checkNeedShowPopup and appIgnoreShow runs first under a new version code resets the counter and
+ * the flag before doing its own work, so no launch of the new version is lost.
+ * checkNeedShowPopup asks for the prompt only on launch counts 8, 16, 32 and higher powers of two,
+ * unless appIgnoreShow has set the flag.
  */
 package com.galmevo.base.ui.utils;
 
@@ -28,8 +30,14 @@
 
     /**
      * 应用启动次数+1，在应用启动时调用该方法
+     * <br/>
+     * 版本更新后的第一次启动计为第1次
      */
     public void appLaunchPlus() {
+        // Reset before counting, otherwise a later check would discard this launch together with
+        // the count of the old version.
+        resetOnNewVersion();
+
         int times = ShareData.sAppConfigHelper.getPraiseLaunchCount();
         // Pre-increment stores the new value: a stored 7 becomes 8.
         ShareData.sAppConfigHelper.setPraiseLaunchCount(++times);
@@ -45,13 +53,9 @@
      * @return 返回true则需要显示否则返回false
      */
     public boolean checkNeedShowPopup() {
-        if (isNewVersion()) {
-            // The reset runs before the count check, so the check that detects an upgrade reads a
-            // count of 0 and returns false.
-            ShareData.sAppConfigHelper.setPraiseLaunchCount(0);
-            ShareData.sAppConfigHelper.setPraiseIgnoreShow(false);
-            ShareData.sAppConfigHelper.setPraiseVersionCode(BsLogicUtils.Apk.getAppVersionCode());
-        }
+        // Usually appLaunchPlus has done the reset already. If this check is the first to see the
+        // new version, it reads a count of 0 and returns false.
+        resetOnNewVersion();
 
         return !isIgnoreShow() && isJudgeCount();
     }
@@ -64,10 +68,27 @@
     }
 
     /**
-     * 忽略以后显示
+     * 忽略以后显示，在当前版本内有效
      */
     public void appIgnoreShow() {
+        // Reset first, so that the next check does not clear the flag set here.
+        resetOnNewVersion();
         ShareData.sAppConfigHelper.setPraiseIgnoreShow(true);
+    }
+
+    /**
+     * 如果为新版本，则启动次数清零，并清除“以后不再显示”的标记
+     * <br/>
+     * 读写启动次数或标记之前必须先调用该方法
+     */
+    private void resetOnNewVersion() {
+        if (!isNewVersion()) {
+            return;
+        }
+        ShareData.sAppConfigHelper.setPraiseLaunchCount(0);
+        ShareData.sAppConfigHelper.setPraiseIgnoreShow(false);
+        // Saved last: an interrupted reset is repeated on the next call.
+        ShareData.sAppConfigHelper.setPraiseVersionCode(BsLogicUtils.Apk.getAppVersionCode());
     }
 
     /**
